A location only counts as in a service area when it falls inside one of the stored boxes. Some boxes are very thin, one being only about 0.003 degrees of latitude tall, so a slightly inaccurate position just outside the edge is answered as not in bounds. Callers should be able to ask `isLocationInBounds` to also accept locations within a given number of metres of a box, measured as real ground distance in every direction. A negative or not-a-number distance should be rejected with an `IllegalArgumentException`. Calls that give no distance must keep today's answers, and a null location stays outside.

`isLocationInBounds` returns false for null and otherwise asks whether any entry in `boundsList` contains the point. That test is `LatLngBounds.contains`, which has no notion of being close. A point a few metres beyond an edge gets the same answer as a point in another country. The caller receives a bare Boolean, so it cannot tell the two cases apart.

The comment on one of the boxes already describes the weakness. That box runs from latitude 51.5036683 to 51.5066067, and the comment says that a small error in latitude is enough to put a location outside it. The height is 0.0029384 degrees, or roughly 330 metres on the ground. A listing whose coordinate is slightly off, or a coarse device position, can miss a strip like that quite easily.

Enlarging the rings themselves would be the crude remedy. It would change the answer for everyone, and it would bake one tolerance into data that is meant to describe places. The acceptable error depends on where the coordinate comes from, and only the caller knows that. So I want the tolerance to be an argument of the query, with the stored boxes left as they are.

The two callers I know of, the `test` override in `ServiceAreaChecker` and the `isMultipleSelection` assignment in `LandingViewModel`, both pass a single location. A trailing `marginMetres` parameter with a default of 0.0 keeps those calls compiling. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller or already compiled code. With a margin of zero, the new condition reduces to the existing `contains` call, so these callers get the answers they get today.

I choose metres rather than degrees because a degree of longitude is shorter than a degree of latitude anywhere away from the equator. Near latitude 51.5 it covers only about 62 percent of the distance. A margin in degrees would therefore reach further north and south than east and west, and every caller would have to know about that. Metres are also the unit in which location accuracy is normally expressed on Android.

There are two obvious ways to apply the margin. One is to build a larger `LatLngBounds` for each query, and the other is to measure the distance from the point to the box. A larger box would accept too much at its corners, where a point can be almost one and a half times the margin away. It would also allocate new objects for each box tested. Measuring the distance gives the parameter a simple meaning: the point is at most this many metres from the box.

The nearest point of a box comes from clamping the latitude and the longitude separately to the box's edges with `coerceIn`. The latitude difference is multiplied by `METRES_PER_DEGREE`, which is 111,195. The longitude difference is multiplied by the same constant and by the cosine of the latitude midway between the two points. `hypot` then combines both parts. This treats the ground as flat, which is accurate enough for margins of metres or a few kilometres, and it needs nothing beyond the standard library.

Take the thin box and a point at latitude 51.5030, longitude 0.05. The longitude is within the box, but the latitude is 0.0006683 degrees below the southern edge, which is about 74 metres. Today this box does not contain the point, so it contributes false. With the new code it still contributes false when no margin is given and also when the margin is 50, while a margin of 100 makes it match.

A second point, at latitude 51.5050 and longitude 0.0700, lies 0.0016235 degrees east of the eastern edge at 0.0683765. Without the cosine that would come out at about 181 metres, but the real distance is about 112 metres, so a margin of 120 has to accept it. If I move that point down to latitude 51.5030, it is off the southeast corner and the distance is about 135 metres. A margin of 120 must then refuse it, although a box enlarged by 120 metres on each side would take it in.

A negative margin has no sensible meaning here, because it would suggest shrinking the boxes, which this function does not do. I reject it with `require` at the top of the function instead of silently treating it as zero. The condition `marginMetres >= 0.0` is also false for NaN, so that value is refused by the same check. The check runs before the null test, so a bad margin fails in the same way whether or not the location is known. A null location with a valid margin still yields false without touching the list.

`coerceIn` throws when its lower limit is greater than its upper limit, which would happen for a box that crosses the 180 degree meridian. The supported areas are nowhere near that line, so I record the assumption in a comment on the helper and do not add handling for a case that cannot arise with the present data. Several comments also need to follow the behaviour. The header, the object's KDoc and the function's KDoc all say that only the boxes count, and the remark about the worst case speaks of a point inside no box, where a point that matches no box is now meant.

Tests should first pin the default: a point inside a box is true, a point just outside is false, and null is false. They should then check the thin box with margins of 50 and 100 metres on the southern side, the eastern point with a margin of 120, and the corner point with the same margin. The eastern case catches a missing cosine and the corner case catches a plain box enlargement. Finally, a margin of -1.0 and a margin of NaN should both throw `IllegalArgumentException`, including when the location is null.

@@ -4,18 +4,29 @@
  * LatLngBounds.Builder, which keeps only the smallest box that covers its points, so the ring's
  * shape is dropped and only the box is kept. The box list is built once, when the object is first
  * accessed, and is never changed afterwards. isLocationInBounds is the only entry point and is a
- * read-only scan over that list.
+ * read-only scan over that list. By default a location has to be inside a box. A caller that works
+ * with imprecise positions can pass a margin in metres, and a location that close to a box is then
+ * accepted too. The stored boxes themselves are not enlarged.
  */
 package parking.search.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Outlines of the supported areas. A location counts as inside when it falls
- * within the bounding box of one of them.
+ * within the bounding box of one of them, or close enough to one when the caller
+ * allows a margin.
  */
 object ServiceAreaBounds {
+
+    /**
+     * Approximate length in metres of one degree of latitude. One degree of longitude has this
+     * length only at the equator and gets shorter with the cosine of the latitude.
+     */
+    private const val METRES_PER_DEGREE = 111_195.0
 
     /**
      * buildList returns a read-only List built here at object initialisation. The order of the add
@@ -271,7 +282,8 @@
         // All longitudes here are east of zero, so the box is a plain minimum and maximum:
         // longitude 0.0383358 to 0.0683765 and latitude 51.5036683 to 51.5066067. That gives a
         // strip only about 0.003 degrees tall, so a small error in latitude is enough to put a
-        // location outside it.
+        // location outside it. The height is roughly 330 metres on the ground, so callers with
+        // imprecise positions should pass a margin to isLocationInBounds.
         add(
             LatLngBounds.Builder().apply {
                 include(LatLng(51.5066067, 0.0391941))
@@ -404,19 +416,50 @@
     }
 
     /**
-     * Returns true when at least one stored box contains the point. It compares against the boxes
-     * only, never the rings, so the answer is a superset of being inside the rings themselves.
+     * Returns true when at least one stored box contains the point, or lies within [marginMetres]
+     * of it. It compares against the boxes only, never the rings, so the answer is a superset of
+     * being inside the rings themselves.
+     *
+     * @param latLng the location to test, or null when it is unknown.
+     * @param marginMetres how far outside a box, in metres on the ground, a location may be and
+     * still count as inside. The default of zero accepts only locations in a box.
+     * @throws IllegalArgumentException if [marginMetres] is negative or not a number.
      */
-    fun isLocationInBounds(latLng: LatLng?): Boolean {
+    @JvmOverloads
+    fun isLocationInBounds(latLng: LatLng?, marginMetres: Double = 0.0): Boolean {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(marginMetres >= 0.0) { "marginMetres must not be negative: $marginMetres" }
+
         // A null location is treated as outside every area. It yields false without touching the
         // list, so callers can pass an unknown position straight in without checking it first.
         return when (latLng) {
-            // Any other value goes to any, which stops at the first box that contains the point.
-            // In the worst case, a point inside no box is tested against every box in the list.
+            // Any other value goes to any, which stops at the first box that matches the point.
+            // In the worst case, a point that matches no box is tested against every box in the
+            // list. The distance is only worked out when there is a margin to compare it with.
             null -> false
             else -> boundsList.any { latLngBounds ->
-                latLngBounds.contains(latLng)
+                latLngBounds.contains(latLng) ||
+                    (marginMetres > 0.0 && latLngBounds.distanceInMetres(latLng) <= marginMetres)
             }
         }
     }
+
+    /**
+     * Returns the approximate ground distance from the point to the nearest point of this box, or
+     * zero when the point is inside it. The ground is treated as flat, which is accurate enough
+     * for the short distances that make sense as a margin.
+     */
+    private fun LatLngBounds.distanceInMetres(latLng: LatLng): Double {
+        // Clamping each coordinate to the edges gives the nearest point of the box. This relies on
+        // the western edge being less than the eastern one, so it does not support a box that
+        // crosses the 180 degree meridian. None of the areas above does.
+        val nearestLatitude = latLng.latitude.coerceIn(southwest.latitude, northeast.latitude)
+        val nearestLongitude = latLng.longitude.coerceIn(southwest.longitude, northeast.longitude)
+
+        val middleLatitude = Math.toRadians((latLng.latitude + nearestLatitude) / 2)
+        val northSouth = (latLng.latitude - nearestLatitude) * METRES_PER_DEGREE
+        val eastWest =
+            (latLng.longitude - nearestLongitude) * METRES_PER_DEGREE * cos(middleLatitude)
+        return hypot(northSouth, eastWest)
+    }
 }
